The page indicator fixes its number of dots when it is built. If the pager's content grows or shrinks afterwards, the dots no longer match the pages and the highlight can land on the wrong one. The only way out is to build a new indicator, which starts again on the first dot whatever page is showing and has to be registered with the pager again.

Let an existing indicator take a new page count through `setPageCount(int)`, keeping the highlight on the position last reported by the pager. Indicators whose count never changes must look and behave as they do now.

The constructor does three jobs in one pass. It empties the container, creates one `ImageView` for each page, and paints dot 0 with `img_select` and the others with `img_unSelect`. The count goes into `mPageCount` there, and the class offers nothing for changing it later. The selection handler then paints by comparing `arg0 % mPageCount` with each index, so a stale count doesn't just leave the row too short or too long, it also distorts the highlight.

Take an indicator built for 3 pages whose pager later has 5. When the pager reports position 4, the present lines compute 4 % 3 = 1 and highlight dot 1, the second of three, although the user is on the fifth page. No error is raised; the row simply shows something false. With the count brought up to 5, two more dots exist and 4 % 5 = 4 selects the last one, which is right.

Building a second indicator over the same container does give the right number of dots, because the container is cleared first. But the constructor always highlights index 0, so a user sitting on page 2 sees the first dot lit until the next page change. The caller also has to register the new object as a listener and ought to unregister the old one, which would otherwise go on painting views that are no longer on screen. Updating the existing object avoids both problems.

To repaint correctly after a change of count, the indicator has to know where the pager is. At present the position exists only as the `arg0` argument and is forgotten once the loop ends. I will keep it in `mPosition`, written by `onPageSelected`, and move the painting loop into a private `paintDots` that reads the field. Both a page change and a count change then go through the same rule. The alternative is to hand the indicator the `ViewPager` and ask it for its current item, but that would change what the constructor needs, while the listener callback already delivers the information.

For the dots themselves I prefer adjusting the row to clearing and refilling it. `setPageCount` takes surplus views off the end and creates only the missing ones, so dots that remain valid are left in place. The creation loop starts at `mImgList.size()`, which is 0 in a new indicator and therefore covers the first build too. The constructor can simply call the same method, and the layout parameters stay in one place. The context and the container have to become fields, since both are needed after construction.

The first appearance has to stay as it is. `mPosition` starts at 0, so for any positive count the modulo gives 0 and `paintDots` highlights dot 0 and dims the rest, exactly what the separate branch in the constructor does today. That branch can go. A count of 0 creates nothing and the painting loop doesn't run, so there is no division by zero. A negative count currently produces an empty row because the loop condition fails at once; treating it as 0 keeps that result and also stops the removal loop from reaching below index 0.

Shrinking needs a decision. Suppose there are 5 pages, the last reported position is 4, and the count drops to 3. Clamping would highlight dot 2, while the existing modulo gives 4 % 3 = 1. I will keep the modulo, because it is the rule already used for positions beyond the last page, and a pager that loops over its pages would stay at position 4 and really be showing page 1. An ordinary pager probably moves to its new last page and reports position 2, after which dot 2 is lit. If that report comes before the count change, `mPosition` is already 2 and the result is the same. Whether the pager always reports the move depends on how its adapter announces the change, so that still has to be checked where the method gets used.

The indicator will still not watch the adapter by itself. Whoever changes the pages has to pass the new count, and the header comment should say so, as it already describes the object's other obligations towards the pager. Observing the adapter would need a pager reference and some handling for adapters being swapped, which is more than this need calls for.

Tests should pin down the child count of the container and which dot is highlighted. Useful cases are a fresh indicator with 3 pages, growth from 3 to 5 with position 2 kept, a following report of position 4, shrinking from 5 to 3 at position 4 and then a report of 2, and going to 0 and back up. The last case should come back with the remembered position still applied, and a dot that survives a change should be the same view object as before.

@@ -4,6 +4,8 @@
  * onPageSelected then repaints every dot on each page change. The object must be added to the
  * ViewPager as a page change listener; it does not register itself. Only selection is handled; the
  * scroll callbacks do nothing.
+ * setPageCount changes the number of dots later and keeps the last reported position highlighted.
+ * The indicator does not watch the adapter, so whoever changes the pages must pass the new count.
  */
 package com.renrirex.commerceonline.widget;
 
@@ -23,7 +25,10 @@
  */
 public class PageIndicator implements ViewPager.OnPageChangeListener{
     private List<ImageView> mImgList; //指示点集合
+    private Context mContext; //用于创建指示点
+    private LinearLayout mContainer; //指示点的容器
     private int mPageCount; //总页数
+    private int mPosition; //最近一次选中的位置
     private int img_select; //选中时的drawable
     private int img_unSelect; //未选中时的drawable
 
@@ -34,14 +39,31 @@
      */
     public PageIndicator(Context context ,LinearLayout pointContainer, int PAGE_COUNT) {
 
-        mPageCount = PAGE_COUNT;
+        mContext = context;
+        mContainer = pointContainer;
         pointContainer.removeAllViews();
         mImgList = new ArrayList<ImageView>();
         img_select = R.drawable.shape_dot_select;
         img_unSelect = R.drawable.shape_dot_unselect;
+        setPageCount(PAGE_COUNT);
+    }
 
-        for (int i = 0; i < mPageCount; i++) {
-            ImageView imgView = new ImageView(context);
+
+    /**
+     * Changes the number of dots. Dots that are still needed stay in place; surplus ones are taken
+     * off the end and missing ones are added there. The highlight follows the position last
+     * reported by the pager. A count below 0 is treated as 0.
+     */
+    public void setPageCount(int pageCount) {
+        mPageCount = Math.max(pageCount, 0);
+
+        // Going backwards keeps the indexes of the remaining dots valid while removing.
+        for (int i = mImgList.size() - 1; i >= mPageCount; i--) {
+            mContainer.removeView(mImgList.remove(i));
+        }
+
+        for (int i = mImgList.size(); i < mPageCount; i++) {
+            ImageView imgView = new ImageView(mContext);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
             // LayoutParams sizes and margins are raw pixels, so these 18×18 dots with 8-pixel side
             // margins look smaller on denser screens.
@@ -49,15 +71,13 @@
             params.rightMargin=8;
             params.height=18; //设置高
             params.width=18; //设置宽
-            // Only dot 0 starts highlighted, which matches a pager that opens on its first page.
-            if (i == 0) {
-                imgView.setBackgroundResource(img_select);
-            } else {
-                imgView.setBackgroundResource(img_unSelect);
-            }
-            pointContainer.addView(imgView, params);
+            mContainer.addView(imgView, params);
             mImgList.add(imgView);
         }
+
+        // mPosition is 0 until a page is selected, so a new indicator starts with dot 0
+        // highlighted, which matches a pager that opens on its first page.
+        paintDots();
     }
 
 
@@ -71,12 +91,20 @@
 
     @Override
     public void onPageSelected(int arg0) {
+        mPosition = arg0;
+        paintDots();
+    }
+
+    /**
+     * Repaints every dot from the remembered position and the current page count.
+     */
+    private void paintDots() {
         // With a page count of 0 the loop never runs, so the modulo below is never evaluated with
         // a zero divisor.
         for (int i = 0; i < mPageCount; i++) {
             // The modulo maps positions past the last page back onto the dots. With 3 pages,
             // position 7 gives 7 % 3 = 1, so dot 1 is highlighted and dots 0 and 2 are not.
-            if (arg0 % mPageCount == i) {
+            if (mPosition % mPageCount == i) {
                 mImgList.get(i).setBackgroundResource(img_select);
             } else {
                 mImgList.get(i).setBackgroundResource(img_unSelect);
